When an HP or PP update arrives, the character's old value is overwritten and nothing tells the calling code how far the stat moved. Showing a damage or healing figure, or just telling a loss from a gain, would mean repeating the rules for which stat a packet touches and how its values are stored.

Let callers ask, before applying either the single-stat packet or the full stats packet, for the signed change it will make. Packets that touch neither stat, or carry no PP, should count as no change there. Applying packets must behave exactly as it does today.

Both setters here are plain overwrites. `datHp` floors its argument at zero and assigns `ch.hp`, and `datPp` does the same for `ch.mp`. Once either has run, the earlier number is gone from that field. `apDung22` hands back only the kind of stat it applied, and `apDung60` returns nothing, so neither answers the question of how much the stat moved.

The message handler reads a packet with `doc22` or `doc60` and passes the fields straight to the matching apply method. It could subtract `c.hp` itself, but it would then need three rules that belong to this class: which stat the id and `denOp` select, that negative values are stored as zero, and that a PP of -1 in the full packet means the field was absent. A copy of those rules elsewhere would sooner or later disagree with what is really stored.

I prefer a question asked before applying over a result returned afterwards. `apDung22` already uses its return value for the applied kind, so the amount would have to replace that meaning or be packed in beside it. Remembering the last change in a static field would keep the signatures intact, but the field would be overwritten by the next packet, possibly for another character. A side-effect-free calculation has neither drawback. Its cost is an ordering rule: it must be called before the apply method, because afterwards it compares the new value with itself. The comment on it has to say so.

The calculation must use the same floor as the setters, so I move that floor into `chanDuoi` and have `datHp` and `datPp` call it. Take a character with `hp` at 300 and an HP update carrying -5. Today `datHp` stores 0, and a caller's own subtraction gives -305. With the shared floor the stored value is still 0 and the reported change is -300, which is what the character loses. An update to 180 gives -120, and one to 350 gives 50.

The single-stat question takes its arguments in the same order as `apDung22`, so a caller can pass the same fields to both. It asks `loai` for the kind, just as the apply side does, and anything that is neither HP nor PP comes out as 0. A caller that must tell "nothing touched" from "touched but equal" still has the kind returned by `apDung22`.

The full packet can move both stats at once, so its answer is a pair, HP first and then PP. The delicate part is the missing PP. Today `apDung60` skips `datPp` when `f[5]` is negative. With `mp` at 80 and `f[5]` at -1, sending that number through the floor would report -80, although `mp` stays at 80. I put the presence test in `coPp` and use it on both sides, so the reported PP change is 0. An `f[5]` of 0 is a real value and gives -80, matching the 0 that `datPp` stores.

I measure against `ch.hp` rather than `ch.realHP`. The comment in `datHp` ties `realHP` to interpolation, so between updates it probably holds a value on its way somewhere, and a figure built on it would depend on the moment of asking. I also leave the maximums out: the setters do not cap at them, so a capped difference would not describe what is stored. I expect `hp` and `mp` to be plain ints like the packet values. Since the new value is never below zero, the subtraction cannot overflow while the old one is not negative either.

Tests should pin down a loss, a gain and an unchanged value for each stat, a negative HP value, an id of neither kind, and the full packet with PP absent, zero and positive. In each case it is worth applying the packet afterwards and checking that the old value plus the reported change equals the stored one, and that asking alone leaves `hp` and `mp` untouched. That equality is the real contract. The existing calls keep their signatures, results and order of effects.

@@ -57,8 +57,15 @@
         return new int[]{idNhanVat, denOp, id, giaTri, hpThucTe};
     }
 
+    /**
+     * Giá trị thực sự được ghi vào nhân vật: số âm tính là 0.
+     */
+    static int chanDuoi(int giaTri) {
+        return giaTri < 0 ? 0 : giaTri;
+    }
+
     public static void datHp(Char ch, int hp) {
-        if (hp < 0) hp = 0;
+        hp = chanDuoi(hp);
         ch.hp = hp;
         // hp and realHP are set together; a zero sync time stops interpolation toward the old
         // value.
@@ -68,7 +75,17 @@
     }
 
     public static void datPp(Char ch, int mp) {
-        ch.mp = mp < 0 ? 0 : mp;
+        ch.mp = chanDuoi(mp);
+    }
+
+    /**
+     * Mức thay đổi có dấu nếu đặt chỉ số thành giaTri: dương là hồi, âm là mất.
+     * Phải gọi trước khi áp dụng, vì sau đó giá trị cũ đã bị ghi đè.
+     */
+    static int chenhLech(Char ch, int loai, int giaTri) {
+        if (loai == HP) return chanDuoi(giaTri) - ch.hp;
+        if (loai == PP) return chanDuoi(giaTri) - ch.mp;
+        return 0;
     }
 
     /**
@@ -89,6 +106,13 @@
             TrangThaiNguoiChoi.doi(1);
         }
         return loai;
+    }
+
+    /**
+     * Mức thay đổi mà apDung22 sẽ tạo ra với cùng tham số; 0 nếu id không thuộc HP/PP.
+     */
+    public static int chenhLech22(Char ch, int id, int giaTri, int denOp) {
+        return chenhLech(ch, loai(id, denOp), giaTri);
     }
 
     /**
@@ -116,7 +140,21 @@
         ch.maxmp = f[2];
         ch.defend = (short) f[3];
         datHp(ch, f[4]);
-        if (f[5] >= 0) datPp(ch, f[5]);
+        if (coPp(f)) datPp(ch, f[5]);
         TrangThaiNguoiChoi.doi(1);
     }
+
+    // A negative PP field means the packet carried none.
+    static boolean coPp(int[] f) {
+        return f[5] >= 0;
+    }
+
+    /**
+     * Mức thay đổi mà apDung60 sẽ tạo ra: {hp, pp}; pp là 0 nếu gói không có PP.
+     */
+    public static int[] chenhLech60(Char ch, int[] f) {
+        int hp = chenhLech(ch, HP, f[4]);
+        int pp = coPp(f) ? chenhLech(ch, PP, f[5]) : 0;
+        return new int[]{hp, pp};
+    }
 }
